A wallet entry built in code as a transaction row ends up without an item id, and callers have no public way to supply one afterwards or to correct whether the row is CR or DR. Let callers set both on an existing entry, so locally built rows can be as complete as server ones.

The transaction-row constructor fills id, request, amount, date and item name, and its own comment says that itemId and rid stay null. The item id can be read through getItemId, but the model has no matching public setter, and getRequest is in the same position. The only way to change either value today is to call the realmSet$ accessor directly, which is Realm plumbing that screens and caching code should not have to touch.

I add setItemId and setRequest next to their getters, each passing its argument to the realmSet$ accessor. Going through the accessor matters: on a Realm proxy it reaches the stored row, whereas a direct field assignment would probably miss it. The alternative is a longer constructor that also takes the item id. I decide against it because the parameters are all strings in an order that already differs from the fields', so one more would be easy to misplace, and it would do nothing for entries that already exist. The five-argument constructor keeps its signature and behaviour, and only its comment changes, to say that the two null values last until the setters supply them.

Take a row built with id "7", request "DR", amount "50", a date and item name "Pen". At present getItemId returns null and no public setter can change that. With the new method, setItemId("12") makes getItemId return "12". Likewise, setRequest("CR") turns getRequest from "DR" into "CR", where the present code offers only the accessor.

Both setters store what they are given, null included, and setRequest does not restrict the value to CR or DR, since entries from the server may carry something else. On an entry managed by Realm, these calls need an open write transaction, as any Realm write does. A test should build a row, confirm that the item id starts as null, set both values, read them back, and check that the id, amount, date and item name are untouched.

@@ -59,7 +59,8 @@
         // below runs.
         this();
         // The parameters arrive as id, request, amount, date, item name, an order that differs
-        // from the fields', so callers must keep to it; itemId and rid stay null.
+        // from the fields', so callers must keep to it; itemId and rid stay null until setItemId
+        // and setRid supply them.
         realmSet$id(id);
         realmSet$request(request);
         realmSet$itemAmount(itemAmount);
@@ -87,6 +88,14 @@
         return realmGet$itemId();
     }
 
+    /**
+     * Sets the id of the item this entry is about, which the transaction row constructor leaves
+     * null.
+     */
+    public void setItemId(String itemId) {
+        realmSet$itemId(itemId);
+    }
+
     public String getItemName() {
         return realmGet$itemName();
     }
@@ -107,6 +116,14 @@
         return realmGet$request();
     }
 
+    /**
+     * Sets the request, which is CR or DR in a transaction row. The value is stored as given and
+     * is not checked.
+     */
+    public void setRequest(String request) {
+        realmSet$request(request);
+    }
+
     public String getId() {
         return realmGet$id();
     }
